Make the frame count totals explain themselves in the log. Today a null array, a null first entry and an empty histogram all come back as zeros, with nothing to say which one happened. Subtracting a snapshot that has larger counts than the current one quietly gives negative numbers. Someone chasing odd statistics needs to learn the cause of all-zero totals and see what was summed when debug logging is enabled, and needs a warning with both snapshots' counts whenever a difference goes negative. Returned values must stay exactly as they are, and ordinary runs should stay quiet.

The class reduces the first histogram of an array to three counts, and its header promises zeros for a null array or a null first entry. That is a sensible contract for callers, but it discards information: a histogram that exists and holds no buckets also sums to zero. Whoever looks at a (0, 0, 0) result has three possible explanations and no means of choosing between them, because nothing here writes to the log.

The second blind spot is subtract. It takes each field of the current snapshot minus the same field of the previous one and returns the result unchecked. These counts should only grow while the same histogram keeps collecting, so a negative difference means the two snapshots do not belong together: probably the histogram was reset in between, or the operands were swapped. The negative number then travels on into whatever consumes the totals, far from the place where both operands were still at hand.

The two situations deserve different levels. Missing input is documented and legitimate, so a warning for it would be noise on a screen that simply has no data; I log it at debug level and only when Log.isLoggable says the tag is enabled. By default that check rejects debug messages, so ordinary runs stay silent. A negative difference is never a meaningful answer, so it gets an unconditional warning. The platform's Log class sits in the same package as SparseIntArray, so this needs one import and no new dependency.

For subtract I want the message to carry the operands and not just the result. Take a current snapshot of (3, 1, 0) and a previous one of (10, 5, 2). Today the result is (-7, -4, -2) and nothing else happens. Afterwards the result is still (-7, -4, -2), and the warning shows total 10 -> 3, above16 5 -> 1 and above700 2 -> 0, which makes a restart from low numbers easy to recognise. I test all three differences, because (10, 2, 0) minus (5, 5, 0) has a healthy total of 5 while the middle field is -3. The locals in that method shadow the fields, so the message has to read the current values through this.

For summarize, a histogram of {10:5, 20:3, 800:2} yields (10, 5, 2) before and after. With debug enabled it also reports 3 buckets, keys 10 to 800, and the three totals. The key range is worth including because it shows at a glance whether the thresholds of 16 and 700 could have matched anything. SparseIntArray keeps its keys in ascending order, so the first and last positions give that range without another pass. An empty histogram has no first key, so it must be handled before the range is read, and it gets its own message.

I considered clamping negative differences to zero or throwing, but either would change what callers receive, and the clamp would hide the very evidence I am after. Returning a marker for missing input has the same drawback. Logging leaves the arithmetic and the return values alone. There is a limit to accept: if a reset histogram has already grown past the earlier counts, every difference is positive and the warning cannot fire.

The logging code for summarize goes into two small private helpers, one for missing input and one for the result, so the summing loop stays readable and the level check stays out of it. The header comment should mention the new output too, since it is where the zero and difference behaviour is described.

Tests should pin the returned totals for a null array, a null first entry, an empty histogram and the three-bucket example, with debug both on and off. For subtract, (10, 5, 2) minus (4, 1, 0) must give (6, 4, 2) without a warning, while the negative cases must give the same numbers as today plus exactly one warning. Any plain JVM test that produces a negative difference now reaches Log, so it will need the platform class stubbed or default return values enabled.

@@ -1,13 +1,18 @@
 /*
  * Reduces the first SparseIntArray of an array to three counts: all values summed, those with keys
  * above 16 and those with keys above 700. Two such snapshots can be differenced. A null array or
- * null first entry gives all zeros, and entries past index 0 are ignored.
+ * null first entry gives all zeros, and entries past index 0 are ignored. With debug logging
+ * enabled the log tells why totals are zero or what was summed; a difference that goes negative is
+ * always logged as a warning.
  */
 package stats;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public class Histogram {
+    private static final String TAG = "Histogram";
+
     public static class Totals {
         int totalCount;
         int countAbove16;
@@ -26,6 +31,15 @@
             int totalCount = this.totalCount - previous.getTotalCount();
             int countAbove16 = this.countAbove16 - previous.getCountAbove16();
             int countAbove700 = this.countAbove700 - previous.getCountAbove700();
+            // Counts only grow while one histogram keeps collecting, so a negative difference
+            // means that the snapshots do not belong together. It is still returned as it is.
+            if (totalCount < 0 || countAbove16 < 0 || countAbove700 < 0) {
+                Log.w(TAG, "Counts went backwards, histogram reset or snapshots swapped?"
+                        + " total " + previous.getTotalCount() + " -> " + this.totalCount
+                        + ", above16 " + previous.getCountAbove16() + " -> " + this.countAbove16
+                        + ", above700 " + previous.getCountAbove700() + " -> "
+                        + this.countAbove700);
+            }
             return new Totals(totalCount, countAbove16, countAbove700);
         }
 
@@ -44,6 +58,7 @@
 
     /**
      * Sums the counts of the first histogram, in total and for the keys above 16 and above 700.
+     * Logs the outcome, or what was missing, when debug logging is enabled.
      */
     public static Totals summarize(SparseIntArray[] histograms) {
         int totalCount = 0;
@@ -65,8 +80,35 @@
                         countAbove16 += count;
                     }
                 }
+                logSummary(totalHistogram, totalCount, countAbove16, countAbove700);
+            } else {
+                logMissing("first entry is null");
             }
+        } else {
+            logMissing("array is null");
         }
         return new Totals(totalCount, countAbove16, countAbove700);
     }
+
+    private static void logSummary(SparseIntArray histogram, int totalCount, int countAbove16,
+            int countAbove700) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = histogram.size();
+        if (size == 0) {
+            Log.d(TAG, "First histogram is empty, all totals are 0");
+            return;
+        }
+        // Keys are in ascending order, so the outer buckets give the range.
+        Log.d(TAG, "Summarized " + size + " buckets, keys " + histogram.keyAt(0) + " to "
+                + histogram.keyAt(size - 1) + ": total=" + totalCount
+                + ", above16=" + countAbove16 + ", above700=" + countAbove700);
+    }
+
+    private static void logMissing(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No histogram to summarize, all totals are 0: " + reason);
+        }
+    }
 }
